The splash's fade-in and fade-out builders are two near-copies of the same recipe. Each creates an alpha animation, sets an interpolator, start offset and duration, and wraps it in an animation set. Only the values differ. Any change to how a fade is put together has to be made twice and can drift. I want one shared recipe, with identical timing and appearance.

Today GetFadeInAnimation and GetFadeOutAnimation repeat the same seven statements. Each builds an AlphaAnimation, gives it an interpolator, sets a start offset and a duration, and puts it alone into an AnimationSet created with shareInterpolator false. The only things that vary are the two alpha endpoints, the interpolator class, the offset and the duration. The statements are also ordered differently: the fade-in sets the duration before the offset and the fade-out does the reverse. That makes the two read as if they did something different when they don't. If someone later adjusts the wrapping, for example the AnimationSet flag or a fill setting, they have to remember both methods.

I will pull the recipe into one private builder. It takes the start alpha, end alpha, an Interpolator, the start offset and the duration, and returns the wrapped set. The two existing methods stay and become one-line calls with their current values. I keep them rather than calling the builder straight from onShowSplash and onHideSplash. Their names and doc comments state the timing in words, and the call sites keep reading the same way. The parameter type needs android.view.animation.Interpolator, so that import is added next to the other animation imports. DecelerateInterpolator and AccelerateInterpolator stay imported because the wrappers still construct them.

I considered dropping the AnimationSet and returning the bare AlphaAnimation, since the set holds only one child. I won't do that here. onHideSplash attaches its AnimationListener to the object GetFadeOutAnimation returns, and that listener sets the layout GONE at the end. The returned object should stay what it is today, an AnimationSet with a single alpha child. I also considered deriving the fade-out as a mirror of the fade-in, but the two use different interpolators and timings, so no mirror would give both.

For the fade-in, both versions yield an AnimationSet holding an AlphaAnimation from 0.0 to 1.0 with a DecelerateInterpolator, a 500 ms offset and a 1500 ms duration. The layout is therefore fully opaque about 2000 ms after onShowSplash starts it. For the fade-out, both yield 1.0 to 0.0 with an AccelerateInterpolator, a 0 ms offset and a 500 ms duration. The order in which offset and duration are set makes no difference to the resulting animation, so always setting the offset first is harmless. A fresh interpolator instance is still created per call, as before.

Nothing outside the two builder methods changes. onShowSplash still starts the fade-in on mLayout. onHideSplash still clears any running animation, attaches its listener and starts the fade-out. The MainActivity calls to onCreate and onHideSplash behave as they do now. A test should check that each of the two methods returns an AnimationSet with exactly one AlphaAnimation child carrying the offsets and durations above. It should also check that a listener set on the fade-out result still fires onAnimationEnd.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,23 +68,25 @@
      * splash is fully opaque about 2000 ms after it starts.
      */
     private Animation GetFadeInAnimation() {
-        Animation objAnimation = new AlphaAnimation(0.0f, 1.0f);
-        objAnimation.setInterpolator(new DecelerateInterpolator());
-        objAnimation.setDuration(1500L);
-        objAnimation.setStartOffset(500L);
-        AnimationSet objAnimationSet = new AnimationSet(false);
-        objAnimationSet.addAnimation(objAnimation);
-        return objAnimationSet;
+        return BuildFadeAnimation(0.0f, 1.0f, new DecelerateInterpolator(), 500L, 1500L);
     }
 
     /**
      * Starts at once and fades from opaque to transparent over 500 ms while speeding up.
      */
     private Animation GetFadeOutAnimation() {
-        Animation objAnimation = new AlphaAnimation(1.0f, 0.0f);
-        objAnimation.setInterpolator(new AccelerateInterpolator());
-        objAnimation.setStartOffset(0L);
-        objAnimation.setDuration(500L);
+        return BuildFadeAnimation(1.0f, 0.0f, new AccelerateInterpolator(), 0L, 500L);
+    }
+
+    /**
+     * Builds an alpha fade from fromAlpha to toAlpha that waits startOffset ms and then runs for
+     * duration ms, wrapped alone in an AnimationSet that does not share its interpolator.
+     */
+    private Animation BuildFadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset, long duration) {
+        Animation objAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        objAnimation.setInterpolator(interpolator);
+        objAnimation.setStartOffset(startOffset);
+        objAnimation.setDuration(duration);
         AnimationSet objAnimationSet = new AnimationSet(false);
         objAnimationSet.addAnimation(objAnimation);
         return objAnimationSet;
